When `requestKey` asks for the remote strategy on behalf of an ad id, that id is marked as requested for the rest of the process, whether or not the load succeeds. If the load fails, for example because of a network error, later calls for the same id return at once and never try again. Ids whose request failed should become eligible for another request after a waiting period, five minutes by default. Ids whose request succeeded should stay suppressed as they are today. Integrators need `setKeyRetryDelay(long)` to tune the wait: a negative value keeps today's never-retry behaviour, and zero allows an immediate retry.

Today `requestKey` is the per-id path into the remote strategy load. After the early exits (the special key, an id already seen, a load already running, no network), it logs, adds the id to the static `pendingKeys` set and calls `requestRemoteConfig`. That method flips `requesting` with a compare-and-set and starts `loadStrategyFile` with two callbacks: `onRequestSuccess` and `onLoadError`. Nothing ever takes an id out of `pendingKeys`. The `pendingKeys.contains(key)` check therefore blocks that id for the life of the process, no matter how its request ended.

That is the right behaviour after a successful load. The strategy has been saved through `AdConfigCache.saveStatsData`, and asking again for every miss would only repeat the same download. After a failed load it is wrong. `onLoadError` only logs, clears `requesting` and resets `lastAttemptTime` to 0. The id that started the request stays in the set, so one transient network failure silences that id's requests permanently. The zero in `lastAttemptTime` probably lets the staleness check behind `shouldLoadAd` reload the whole strategy later. That reload is not tied to the id, though, and it does nothing for callers that only go through `requestKey`, as the ad chain does with its ad id.

The class already declares `TIMEOUT_MS = 300000L` and never reads it. Five minutes is a sensible default wait before a failed id may ask again, so I use that constant as the default retry delay rather than invent a new number.

To know when an id may ask again, I need more than membership. `pendingKeys` becomes a `Map<String, Long>` from id to the `SystemClock.elapsedRealtime()` instant from which a new request is allowed. When `requestKey` sends an id off, it stores `Long.MAX_VALUE`, meaning no retry unless something lowers it. The guard becomes "there is an entry and now is before its time". A `Long.MAX_VALUE` entry therefore blocks exactly as the old `contains` did. I use `elapsedRealtime` rather than wall-clock time, matching how `lastFetchTime` and `lastAttemptTime` are kept, so clock changes cannot shorten or stretch the wait.

The harder question is which ids a failure should release. `requestRemoteConfig` is also called by `refreshIfStale` and `scheduleRefresh`, which have no id. If `onLoadError` lowered every `Long.MAX_VALUE` entry, a failed background refresh would also release ids whose own requests succeeded long ago. They would then request again every few minutes, which undoes the suppression on the success path. So I keep a second set, `inFlightKeys`, holding only the ids that `requestKey` attached to the load now running. On error those ids, and only those, get a real retry time, and the set is cleared. On success the set is simply cleared and the ids keep `Long.MAX_VALUE`.

Two new private helpers do this, `releaseInFlightKeys` and `settleInFlightKeys`. Both are `synchronized`, like `requestKey`, so they share the instance monitor with it. The callbacks arrive on whatever thread the loader uses, and without the monitor a `requestKey` running at the same moment could corrupt the plain `HashMap` and `HashSet`. `pendingKeys` stays static while the new set and delay are instance fields. That is fine because the class is only ever reached through `InstanceHolder`, so there is one monitor in practice.

Order inside the callbacks matters. I call the helper before `requesting.set(false)`, not after. If `requesting` were cleared first, a `requestKey` on another thread could pass the `requesting.get()` check, start a new load and add its id to `inFlightKeys`. The old callback's helper would then treat that id as part of the finished load. On the success path it would be cleared from the set and left at `Long.MAX_VALUE` even if its own load later failed. Running the helper first, while `requesting` still blocks `requestKey`, means every id in the set belongs to the load whose callback is running.

There is one narrow overlap I accept. `requestKey` checks `requesting.get()` while holding the monitor, but `refreshIfStale` can win the compare-and-set in between. The id then sits in `inFlightKeys` while `requestKey`'s own compare-and-set fails. The id is still served by the load that is running, whose callback releases or settles it, so the outcome is the same as if `requestKey` had started it.

The option is `setKeyRetryDelay(long)`, with a matching getter, next to `setManualOverride`. A negative delay means failed ids are never released: `releaseInFlightKeys` skips the map and only clears the set, which is today's behaviour for anyone who wants it. Zero makes a failed id eligible on the very next call. Any positive value is a wait in milliseconds. A very large delay could overflow `now + delay`, so the retry time is capped at `Long.MAX_VALUE`, which again means never. The setter changes only failures that happen after it is called. Retry times already stored keep their values; I state this in the method comment so nobody expects it to reschedule.

An example. Suppose `requestKey("A")` runs with network and no load in progress. Today "A" is added to the set, the load fails, `onLoadError` runs, and a `requestKey("A")` two minutes or two hours later returns at the `contains` check without doing anything. With the change, the failure gives "A" a retry time of failure time plus 300000 ms. A call two minutes later still returns early. A call six minutes later passes that check, stores `Long.MAX_VALUE` again, joins `inFlightKeys` and starts a new load. If that load succeeds, "A" stays blocked for good, as before.

A second example, the background case. "B" was requested earlier and that load succeeded, so its entry is `Long.MAX_VALUE`. Later `scheduleRefresh` starts a load with no id and it fails. `inFlightKeys` is empty at that point, so nothing is released. "B" stays blocked, which is what both the old and the new code do.

Nothing a caller relies on changes shape. `requestKey` keeps its signature and early exits, and the no-network branch still returns before any id is recorded. `pendingKeys` was private, so retyping it touches no other class. `HashMap` and `Map` are already imported, `HashSet` and `Set` remain in use, and `SystemClock` is already used here, so no import changes. The new methods follow the file's shape, including the timing block each method carries.

A test should pin down four cases. First, after a failed load a repeated `requestKey` for the same id is ignored before the delay and goes through after it. Second, after a successful load the id is never requested again. Third, a failure of a load started without an id leaves earlier successful ids blocked. Fourth, a negative delay reproduces the old permanent suppression, and a zero delay allows an immediate second request once `requesting` is clear. Driving `onLoadError` and `onRequestSuccess` through a stubbed strategy loader, and controlling elapsed time, covers all four.

@@ -30,10 +30,12 @@
     private Integer bidType;
     private boolean enabled;
     private boolean manualOverride;
-    private static final Set<String> pendingKeys = new HashSet<>();
+    private static final Map<String, Long> pendingKeys = new HashMap<>();
+    private final Set<String> inFlightKeys = new HashSet<>();
     private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
 
     private static final long TIMEOUT_MS = 300000L;
+    private long keyRetryDelayMs = TIMEOUT_MS;
     private final Map<String, String> remoteConfig = new HashMap<>();
     private final Map<String, String> localConfig = new HashMap<>();
     private final Map<Integer, AdStrategyConfig.PositionConfig> posConfigs = new HashMap<>();
@@ -52,8 +54,34 @@
     private void onLoadError(VolleyError error) {
         long start = System.currentTimeMillis();
         AppLog.warnBlock(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + error.getMessage());
+        releaseInFlightKeys();
         requesting.set(false);
         lastAttemptTime = 0L;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710731372524L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private synchronized void releaseInFlightKeys() {
+        long start = System.currentTimeMillis();
+        if (keyRetryDelayMs >= 0L) {
+            long now = SystemClock.elapsedRealtime();
+            long retryAt = keyRetryDelayMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + keyRetryDelayMs;
+            for (String key : inFlightKeys) {
+                pendingKeys.put(key, retryAt);
+            }
+        }
+        inFlightKeys.clear();
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710731372524L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private synchronized void settleInFlightKeys() {
+        long start = System.currentTimeMillis();
+        inFlightKeys.clear();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1710731372524L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -302,6 +330,7 @@
         if (AppLog.isLoggingEnabled()) {
             AppLog.debugChunked(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + AdAutoStrategyConverter.serialize(result));
         }
+        settleInFlightKeys();
         requesting.set(false);
         AdConfigCache.saveStatsData(result);
         lastAttemptTime = SystemClock.elapsedRealtime();
@@ -528,7 +557,8 @@
             }
             return;
         }
-        if (pendingKeys.contains(key)) {
+        Long retryAt = pendingKeys.get(key);
+        if (retryAt != null && SystemClock.elapsedRealtime() < retryAt) {
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1710731372524L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -551,7 +581,8 @@
             return;
         }
         AppLog.warnBlock(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + key + StringDecoder.decode(new byte[]{},new byte[]{}));
-        pendingKeys.add(key);
+        pendingKeys.put(key, Long.MAX_VALUE);
+        inFlightKeys.add(key);
         requestRemoteConfig();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1710731372524L) {
@@ -605,6 +636,30 @@
     public boolean getEnabled() {
         long start = System.currentTimeMillis();
         boolean tmp = this.enabled;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710731372524L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return tmp;
+    }
+
+    /**
+     * Sets how long a key whose remote request failed must wait before requestKey may ask again.
+     * A negative value never retries failed keys, zero allows an immediate retry. Only failures
+     * reported after this call use the new delay.
+     */
+    public synchronized void setKeyRetryDelay(long delayMs) {
+        long start = System.currentTimeMillis();
+        this.keyRetryDelayMs = delayMs;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710731372524L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public synchronized long getKeyRetryDelay() {
+        long start = System.currentTimeMillis();
+        long tmp = this.keyRetryDelayMs;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1710731372524L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
